The event list only half-manages its paging. Pulling up ends the loading animation after a fixed delay, not when the request answers. A slow answer lets the user pull again for the same rows, so duplicates can appear. The list never recognises its end, so every later pull asks the server again for nothing. Pull-down refresh is switched off, so the shown events can only be brought up to date by leaving the screen.

Wanted: pull-to-refresh that reloads the first batch, animations that follow the real request, and a clear end-of-list state that a refresh resets.

Right now the screen loads its first batch in initData with getHistoryEvent(1, 10) and replaces the adapter's contents through setNewData. Load-more is the only other way rows arrive. It reads listAdapter.getData().size() and asks for (size, size+10). The first thing loadMoreData does is call mSmartRefreshLayout.finishLoadMore(2000), and it does this before the request is even sent. The footer animation therefore ends two seconds later no matter what the network does. The comment above that call says so plainly.

That fixed delay causes the worst problem. Take a first page of 10 rows and a pull-up that sends (10, 20). If that answer takes longer than two seconds, the layout is idle again before the rows arrive. A second pull reads the same size of 10 and sends (10, 20) a second time. Both answers then go through addData, and the same batch shows up twice. The reverse case is also poor: a fast error still shows a spinner for the full two seconds.

The second gap is the end of the list. Nothing ever tells SmartRefreshLayout that no more data exists. Suppose the last batch comes back with 4 rows. They are appended, the list holds 14, and the next pull sends (14, 24). That probably returns nothing, and the user can repeat this forever. The success branch in loadMoreData even returns early when data.rows is null, so it never settles the footer at all. Today the delayed finish hides that.

The third gap is refresh. setEnableRefresh(false) switches pull-down off, so the list cannot be reloaded in place. Enabling refresh costs little, because initData already holds the exact request a refresh needs. It asks for the first batch and uses setNewData, which replaces rather than appends.

My plan is to move the body of initData into a private loadFirstPage method. initData will call it, and a new setOnRefreshListener will call it too, next to the existing load-more listener. setEnableRefresh becomes true. The request values must not change, because the server reads them: the first page still passes 1 and a page size of 10, and load-more still passes size and size plus 10. I will name that 10 as a PAGE_SIZE constant. It is used both for the requests and for judging whether a batch was short, and the two uses must agree. The existing comment example, 10 rows giving 10 and 20, stays true.

In loadFirstPage, every outcome ends the refresh animation. A successful body calls finishRefresh(true). An error, and also a success with no body, calls finishRefresh(false). A success with no body still leaves the rows as they are, so that comment stays correct. On the first initData load no refresh is running, and SmartRefreshLayout probably ignores finishRefresh outside the refreshing state. I would still check that on a device. After setNewData, the method calls setNoMoreData with the result of comparing the returned row count against PAGE_SIZE. The row count is zero when rows is null. A short first page therefore shows the end-of-list footer at once. A full page clears any end-of-list state left from before. Without that reset, a user who reached the end and then pulled down to refresh would find load-more still blocked.

In loadMoreData, the finishLoadMore(2000) call goes away, and its comment gets rewritten. The footer then stays in its loading state until an answer arrives. SmartRefreshLayout probably does not fire onLoadMore again while it is in that state, so a second request for the same offset cannot start. That closes the duplicate-rows path with no flag of my own. An ERROR calls finishLoadMore(false) before the existing toast. A success with no body also calls finishLoadMore(false), so the user can simply pull again. A success with a body appends the rows only when there are some. It then calls finishLoadMoreWithNoMoreData() if fewer than PAGE_SIZE came back, and finishLoadMore(true) otherwise.

One behaviour changes on purpose. A body whose rows is null used to return silently. Now it counts as zero rows and ends the list, because that is the most likely meaning. addData is skipped in that case, so null never reaches the adapter.

I considered a few alternatives. One was to keep the fixed delay and add a boolean that blocks overlapping load-more calls. That would leave the spinner timing wrong and still never mark the end of the list. Another was to let initData and refresh each keep their own copy of the observer. But the two paths would drift apart, and both need the same reset of the end-of-list state, so a shared method is the cleaner fit. I also decided not to change the paging arguments themselves. The (1, 10) for the first page and the (size, size+10) for later pages look inconsistent, but the server defines what they mean, and this work is not about that.

Some edge cases deserve a thought. A refresh that starts while a load-more is still out could let a late batch append onto freshly reloaded rows. SmartRefreshLayout probably refuses to start a refresh while it is loading, and the reverse, so that should not happen. It is still worth checking in practice. Each call to getHistoryEvent hands back a fresh LiveData observed with this activity. Repeated refreshes therefore add observers, just as repeated load-mores already do. If such a LiveData also emits a loading status, the switch ignores it, as it does now, and the animations keep running until SUCCESS or ERROR. The header for pull-down probably comes from the layout file or the library default, and that should be checked on screen.

The class comment at the top says pull-down refresh is switched off and that new rows arrive only through load-more. Once refresh is on, that is false, so the comment needs rewriting. The new version should describe refresh, animations that end when their request answers, and the short-batch end-of-list rule. The tap handler and the status-0 rule do not change. Callers only start the activity, or open it in a test with no extras, so they are unaffected.

A test should cover a few cases. A full first page followed by a 4-row load-more should leave 14 rows and the layout in no-more-data state. A later refresh that returns 10 rows should show exactly those 10 and allow load-more again. A load-more whose answer is held back should not let a second pull issue the same request. An error on load-more should leave the row count unchanged and the footer ready for another try.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of events from MainViewModel, loading a first batch in initData and appending more
- * batches when the user pulls up to load more. Pull-down refresh is switched off, so after the
- * first load new rows arrive only through load-more. Tapping a row opens its link through
- * BannerSkipUtils, but only when the row's status is 0; taps on rows with any other status do
- * nothing.
+ * batches when the user pulls up to load more. Pulling down reloads the first batch in place of
+ * the rows shown. The pull animations end when their request answers, and once a batch comes back
+ * with fewer rows than a full page the list reports that there is nothing more to load. Tapping a
+ * row opens its link through BannerSkipUtils, but only when the row's status is 0; taps on rows
+ * with any other status do nothing.
  */
 package com.obranix.youchezu.ui.find;
 
@@ -30,6 +31,9 @@
     private RecyclerView mRecyclerView;
     private FindPageListAdapter listAdapter;
 
+    /** Rows asked for per request; a shorter batch means the end of the list. */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_active_list);
@@ -42,7 +46,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mSmartRefreshLayout = findViewById(R.id.smartRefreshLayout);
-        mSmartRefreshLayout.setEnableRefresh(false);//是否启用下拉刷新功能
+        mSmartRefreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
         mRecyclerView = findViewById(R.id.rvActive);
         listAdapter = new FindPageListAdapter();
         mRecyclerView.setAdapter(listAdapter);
@@ -59,14 +63,19 @@
             }
         });
 
+        mSmartRefreshLayout.setOnRefreshListener(refreshlayout -> loadFirstPage());
         mSmartRefreshLayout.setOnLoadMoreListener(refreshlayout -> loadMoreData());
     }
 
     @Override
     public void initData() {
-        // The first request passes 1 and 10, and setNewData makes its rows replace anything
-        // already in the adapter.
-        viewModel.getHistoryEvent(1, 10).observe(
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        // The first request passes 1 and PAGE_SIZE, and setNewData makes its rows replace anything
+        // already in the adapter, which is also what a pull-down refresh wants.
+        viewModel.getHistoryEvent(1, PAGE_SIZE).observe(
                 this,
                 listResource -> {
                     switch (listResource.status) {
@@ -74,13 +83,20 @@
                             HistoryEventResponse historyEventResponse = listResource.data;
                             // A success with no body leaves the list as it is.
                             if (historyEventResponse == null) {
+                                mSmartRefreshLayout.finishRefresh(false);
                                 return;
                             }
 
                             listAdapter.setNewData(historyEventResponse.rows);
-
+                            mSmartRefreshLayout.finishRefresh(true);
+                            // A short first batch means there is nothing left to load; a full one
+                            // clears any end-of-list state left over from before the refresh.
+                            int count = historyEventResponse.rows == null
+                                    ? 0 : historyEventResponse.rows.size();
+                            mSmartRefreshLayout.setNoMoreData(count < PAGE_SIZE);
                             break;
                         case ERROR:
+                            mSmartRefreshLayout.finishRefresh(false);
                             ToastUtils.errMake(this, listResource.errorCode);
                             break;
                     }
@@ -89,13 +105,13 @@
     }
 
     private void loadMoreData() {
-        // Ends the load-more animation after a 2000 ms delay, whenever the request below answers.
-        mSmartRefreshLayout.finishLoadMore(2000);
+        // The load-more animation stays up until the request below answers, so the layout does not
+        // ask for the same rows again while a batch is still on its way.
         // The next request's arguments come from the number of rows already shown: with 10 rows it
         // passes 10 and 20.
         int size = listAdapter.getData().size();
         //上拉加载
-        viewModel.getHistoryEvent(size,size+10).observe(
+        viewModel.getHistoryEvent(size,size+PAGE_SIZE).observe(
                 this,
                 listResource -> {
 
@@ -103,13 +119,24 @@
                         case SUCCESS:
 
                             HistoryEventResponse data = listResource.data;
-                            if (data == null || data.rows == null) {
+                            if (data == null) {
+                                mSmartRefreshLayout.finishLoadMore(false);
                                 return;
                             }
-                            // The rows returned here are appended to the rows already shown.
-                            listAdapter.addData(data.rows);
+                            int count = data.rows == null ? 0 : data.rows.size();
+                            if (count > 0) {
+                                // The rows returned here are appended to the rows already shown.
+                                listAdapter.addData(data.rows);
+                            }
+                            // A batch shorter than a full page is the last one.
+                            if (count < PAGE_SIZE) {
+                                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                mSmartRefreshLayout.finishLoadMore(true);
+                            }
                             break;
                         case ERROR:
+                            mSmartRefreshLayout.finishLoadMore(false);
                             ToastUtils.errMake(this, listResource.errorCode);
                             break;
                     }
